In BillingInfoItem, a long value can take the whole width of the bill line, leaving the title no room, so the customer sees an amount or description without its label. Title and value can also touch, because nothing keeps them apart.

The title should stay readable however long the value is: it keeps its own width, up to 40% of the space the two share, and a longer value wraps. An 8dp gap should separate the two when both have text, even if the title then wraps slightly earlier. Lines that already fit with that gap should look as they do today, and BillingInfoItem's parameters must not change.

BillingInfoItem puts the title and the value in a Row, and only the title has Modifier.weight(1f). A Row measures children without a weight first, so the HtmlText with the value is offered the full width of the line. The title then receives whatever is left. The existing comment describes this as protection for the value, which it is, but nothing protects the title in return.

Take a line 320 pixels wide at density 1, with a title that needs 100 pixels and a value that needs 400 on one line. Today the value may take all 320 pixels, and the weighted title is measured with a width of 0. The label is effectively gone, although it is what tells the customer what the value means. This can plausibly happen, because the value may carry highlight tags and so need not be a short amount.

There is a second, smaller form of the same fault. Arrangement.SpaceBetween only distributes space that is left over, and a weighted title leaves none. With a value of 80 pixels on that 320 pixel line, the title may fill the remaining 240. A title of 238 pixels therefore ends 2 pixels before the value, and the two read as one run of text.

The obvious small remedy is to give the value a weight as well, but fixed weights split every line in the same proportion. A short title beside a fairly long value would then force the value to wrap even where both fit on one line today. A plain maximum width on the value has the same defect, since it ignores how much room the title actually needs. I want the limit to depend on the title, and a Row does not offer that.

So I replace the Row with a small private layout, BillLineLayout, built on Compose's Layout. It asks the title for its maxIntrinsicWidth and reserves that much, but never more than TITLE_MIN_SHARE, 0.4, of the width left after the gap. The value is measured within the rest. The title is measured last, with everything the value did not use, so a long title beside a short amount still gets far more than 40%.

For the first example, the gap is 8 and the limit is 0.4 of 312, truncated to 124. The title needs only 100, so 100 is reserved and the value is offered 212 pixels. It should wrap inside that width, aligned to the end through its existing TextAlign.End, and the title keeps at least its 100 pixels on one line. HtmlText probably wraps like ordinary text, but I should check that it sets no line limit of its own.

For an ordinary line, take a title of 150 and a value of 80 on the same 320 pixels. Today the value starts at 240 and the title is drawn from 0 inside a 240 pixel slot. With the new measurement, 124 is reserved, the value is offered 188 and uses 80, and the title is offered 232, which is more than its 150. The value still starts at 240 and the title at 0, so the line looks the same. The 238 pixel title from before no longer fits in 232, so it wraps instead of crowding the value.

The gap needs one exception. Both parameters are nullable and a null is drawn as empty text, so a line may have only one side. Taking 8dp away from the only visible text would narrow it for no benefit. BillingInfoItem therefore passes 0.dp when either string is null or empty, and an empty title also reserves nothing. A value without a title can still use the whole line.

Width constraints deserve care because a custom layout has to do its own arithmetic. Constraints.offset stops at zero when the line is narrower than the gap, and it leaves an unbounded width unbounded, where plain subtraction would produce a meaningless maximum. With a bounded parent, fillMaxWidth fixes the width, and constrainWidth returns exactly that. With an unbounded parent, the line becomes as wide as its title, gap and value together, so the title has its natural width there too.

Placement has to match the Row. I use placeRelative so that the two sides swap in a right-to-left layout, and Alignment.CenterVertically.align so that a one-line side stays centred beside a wrapped one. I also put the value in a Box, because BillLineLayout expects exactly two children and should not depend on how many nodes HtmlText emits. The font sizes, colours and highlightStyle pass through untouched, and the value still gets no fontWeight.

One limit remains. A parent that sizes itself with IntrinsicSize.Min would use Layout's default intrinsic height, which treats the value as filling all it is offered and may overestimate the height of a long title. I know of no such parent, but callers should be checked for it. Writing separate intrinsic functions seems unjustified unless one turns up.

A Compose UI test should pin a fixed line width and compare bounds. With a short title and a very long value, the title must have a non-zero width and end at least 8dp before the value. With a short title and a short amount, the value's right edge must meet the end of the line and the title must start at its beginning. A null title with a long value should show the value using the full width, and a long title beside a short amount should show the title growing past the 40% share.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTheme
 import app.ui3.HtmlText
+
+// The part of a bill line, without the gap, that a long value can never take from the title.
+private const val TITLE_MIN_SHARE = 0.4f
+
+// The space kept between the title and the value of a bill line.
+private val TITLE_VALUE_GAP = 8.dp
 
 /**
  * One suggested billing day of the monthly plan ("Dia 5"); the selected one is filled with the
@@ -64,6 +73,7 @@
 /**
  * One line of the bill: its title on the left and its formatted value on the right. The value may
  * carry highlight tags, drawn in valueHighlight's style; the TOTAL line (or isBold) is bold.
+ * A value too long to fit beside the title wraps, so the title always stays readable.
  */
 @Composable
 fun BillingInfoItem(
@@ -77,18 +87,18 @@
     // A line is bold when isBold is set or valueType is "TOTAL". For example, valueType "TOTAL"
     // with isBold false still gives a 16sp bold title.
     val bold = isBold || valueType == "TOTAL"
-    Row(
+    // With only one side to show, there is nothing to keep apart and that side may fill the line.
+    val gap = if (title.isNullOrEmpty() || value.isNullOrEmpty()) 0.dp else TITLE_VALUE_GAP
+    BillLineLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        gap = gap,
     ) {
-        // The title is weighted, so it is measured after the value and gets only the remaining
-        // width. A long title wraps rather than pushing the value off the row.
+        // The title gets all the width that the value does not use. A long title wraps rather
+        // than pushing the value off the line.
         Text(
             text = title ?: "",
-            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textTitle,
             fontSize = if (bold) 16.sp else 14.sp,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
@@ -96,12 +106,44 @@
         // Only the font size follows bold here. The value gets no fontWeight of its own, and a
         // null value is drawn as empty text. valueHighlight is passed through as the style name
         // for the tagged parts of the value.
-        HtmlText(
-            text = value ?: "",
-            textAlign = TextAlign.End,
-            fontSize = if (bold) 16.sp else 14.sp,
-            color = AppTheme.colors.textTitle,
-            highlightStyle = valueHighlight,
-        )
+        Box {
+            HtmlText(
+                text = value ?: "",
+                textAlign = TextAlign.End,
+                fontSize = if (bold) 16.sp else 14.sp,
+                color = AppTheme.colors.textTitle,
+                highlightStyle = valueHighlight,
+            )
+        }
     }
 }
+
+/**
+ * Places the two children of content, the title and then the value, at the start and the end of
+ * a bill line. The title's natural width, up to TITLE_MIN_SHARE, is reserved before the value is
+ * measured.
+ */
+@Composable
+private fun BillLineLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = title.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(((constraints.maxWidth - gapPx) * TITLE_MIN_SHARE).toInt())
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val valueBox = value.measure(loose.offset(horizontal = -(gapPx + reserved)))
+        val titleBox = title.measure(loose.offset(horizontal = -(gapPx + valueBox.width)))
+
+        val width = constraints.constrainWidth(titleBox.width + gapPx + valueBox.width)
+        val height = constraints.constrainHeight(maxOf(titleBox.height, valueBox.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titleBox.placeRelative(0, center.align(titleBox.height, height))
+            valueBox.placeRelative(width - valueBox.width, center.align(valueBox.height, height))
+        }
+    }
+}
